The accelerometer only hands out the three raw axis readings. Anyone who wants the overall strength of the acceleration, or how far the sensor is tilted away from its Z axis, has to fetch each axis separately and repeat the vector maths, including the degenerate all-zero case. The device should offer both derived figures from its cached readings. The set of polled channels and the UART traffic should stay exactly as they are.

The device keeps three cached doubles, exposed through the private getters getAccelerationX, getAccelerationY and getAccelerationZ. Each reads `lastValues` and casts to Double. The public static toAcceleration turns two bytes and a scale into one axis value. So the class already knows how to produce each component of the acceleration vector. It offers nothing about the vector as a whole, which is usually what a consumer of an accelerometer wants: the total magnitude to detect shocks, and the tilt to detect orientation.

I do not want to add new channels for this. That would need new ValueId constants defined elsewhere, and it would change what the channel set reports and what getValue accepts. Instead I add two public instance methods that compute from the cached axes and wrap the result in `Value<Double>`, the same wrapper getValue returns. The maths goes into two public static helpers next to toAcceleration, named `magnitude` and `tiltAngle`, so it can be tested without a device or a UART. These mirror how toAcceleration is already exposed as a pure static function. I am not computing these during polling and caching them. The axes are already cached, and deriving on demand keeps the derived values consistent with whatever the getters return at that moment.

For example, cached axes of 0.3, 0.0 and 0.4 give a magnitude of sqrt(0.09 + 0.16) = 0.5. The tilt is acos(0.4 / 0.5) = acos(0.8), about 36.87 degrees. A reading of 1.0, 0.0, 0.0 gives a magnitude of 1.0 and a tilt of 90 degrees. A reading along negative Z gives 180. Today none of these figures can be had from the device at all. Callers must call getValue three times and compute by hand.

The edge cases are mostly in the tilt. The constructor seeds all three axes with 0.0 before the first poll, and a scale of 0 from the device also yields zeros. In both cases the magnitude is 0 and z / m would be NaN, so `tiltAngle` returns 0.0 for a zero vector. It does not propagate NaN into a `Value`. Floating-point rounding could in principle push z / m a hair beyond 1 or -1, where `Math.acos` returns NaN, so I clamp the ratio into [-1, 1] first. Negative axis values need no special care, because squaring removes the sign for the magnitude and acos handles negative ratios. The helpers use only `Math`, so no import is needed.

Nothing else changes. The polling, the decoding, writeValue and getValue keep their behaviour, and the channel set is untouched. The factory keeps constructing the device the same way. Tests should pin the 0.3/0.0/0.4 example (magnitude 0.5, tilt about 36.87), the +Z, -Z and X-axis directions (0, 180 and 90 degrees), and the all-zero vector returning 0.0 rather than NaN. They should also check that the instance methods return 0.0 for both figures before any poll has succeeded.

@@ -61,6 +61,22 @@
 
 	private Double getAccelerationZ() {
 		return (Double) lastValues.get(ValueId.ACCELERATION_Z);
+	}
+
+	/**
+	 * Returns the length of the acceleration vector formed by the three cached axis values, in
+	 * the same unit as the axes. Before the first successful poll all axes are 0.0, so this is 0.0.
+	 */
+	public Value<Double> getMagnitude() {
+		return new Value<Double>(magnitude(getAccelerationX(), getAccelerationY(), getAccelerationZ()));
+	}
+
+	/**
+	 * Returns the angle in degrees, from 0 to 180, between the cached acceleration vector and the
+	 * positive Z axis. When all three axes are zero there is no direction and the result is 0.0.
+	 */
+	public Value<Double> getTiltAngle() {
+		return new Value<Double>(tiltAngle(getAccelerationX(), getAccelerationY(), getAccelerationZ()));
 	}
 	
 	@Override
@@ -192,4 +208,26 @@
         mg = (short)(mg << 8 | ((int)b2) & 0xFF);
         return mg * 0.000001D * z;
     }
+
+    /**
+     * Returns sqrt(x*x + y*y + z*z). For example, 0.3, 0.0, 0.4 gives 0.5.
+     */
+    public static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the angle in degrees between the vector (x, y, z) and the positive Z axis. A vector
+     * along +Z gives 0, one along -Z gives 180 and one in the X-Y plane gives 90. A zero vector
+     * gives 0.0.
+     */
+    public static double tiltAngle(double x, double y, double z) {
+        double m = magnitude(x, y, z);
+        if (m == 0.0D) {
+            return 0.0D;
+        }
+        // Clamping guards acos against rounding that pushes the ratio just past 1 or -1.
+        double ratio = Math.max(-1.0D, Math.min(1.0D, z / m));
+        return Math.toDegrees(Math.acos(ratio));
+    }
 }
